The sunrise and sunset times on the weather page only ever come from cached data. When a fresh download of current conditions arrives, temperature, wind, humidity and the other values are refreshed, but the sun times are not. On a first launch with no cache they stay empty, and with stale cache they keep showing the old values next to fresh ones. Sunrise and sunset should be shown or updated every time current conditions are displayed, whether from cache or from a new request. The cached display should otherwise behave exactly as it does now.

Current conditions reach the views through two routes. The first is loadWeather, which reads the cache and fills the views when onCreateView first inflates the binding. The second is showCurrentWeather, which runs when loadAllData accepts the cached data or when the onCurrentLoaded callback posts fresh data. Both fill the same views from locationText down to rainText, line for line. Only loadWeather goes on to set sunriseText and sunsetText from currentWeather.getSys(). showCurrentWeather stops at rainText.

So the sun times depend on whether there was a cache entry when the page was built, and the freshness of the data does not matter. On a first launch getCachedCurrentData returns null, the whole cached block is skipped, and the request's result never touches the two sun views. They keep whatever the layout gives them. If the cache is older than getWeatherDelayTime() minutes, or isWeatherForceUpdate() is set, loadWeather first shows the cached sun times. Then loadAllData discards the cache and requests again. The fresh result overwrites temperature, wind and the rest, but the sun times stay from the old data. That is exactly the mismatch a user would notice after a day away from the page.

The smallest fix is to copy the two sun lines into showCurrentWeather. That would make two copies of most of this display logic: the capitalisation, the visibility rule and now the sun lines. The next field anyone adds would probably be forgotten in one of them again. So I want one place that fills the condition views and one that fills the sun views, and both routes should call them.

I keep the two pieces separate rather than folding them into one method because of the order in loadWeather. There the listener is called after rainText and before the sun lines. If getSys() returned null on the cached path, the listener would already have fired when the exception left loadWeather. I don't want to move that notification relative to the sun lines, because the task is about the fresh path. So the cached path becomes: fill the conditions, notify the listener as before, then fill the sun times. The duplicated-notification comment stays where it is and stays true.

On the fresh path, showCurrentWeather keeps its shape. It notifies the listener first, then inside the try it hides the progress bar, fills the conditions and then the sun times. Anything thrown from the sun lines is caught and logged by the existing catch, like any other display failure there. The javadoc on showCurrentWeather says display errors are logged rather than rethrown. I widen it to mention that the sun lines now share that handling, so a reader does not assume they escape.

One edge matters for getString. The sunset text uses getString(R.string.slide_menu_weather_sun_set), which needs the fragment to be attached. On the cached path, showCurrentWeather runs synchronously from onCreateView via loadWeather and loadAllData, so the fragment is attached. On the fresh path, the Runnable is posted only when getActivity() was non-null at posting time. The fragment could still detach before it runs. Before this change, showCurrentWeather made no getString call. Now such a late run would throw IllegalStateException from getString, and the surrounding try would log it. Every view update up to rainText would already have happened, so the worst outcome is an error log line and an un-updated sunset view on a page that is going away anyway. That seems acceptable, and it is no worse than the error dialog path, which checks getActivity() again.

Another edge is a fresh CurrentData whose getSys() is null. I expect the service to fill it the same way it fills the cached copy, since the cached object is probably just a stored copy of a fresh one, but that still has to be checked. Either way, the try in showCurrentWeather contains it. The cached path keeps its current behaviour of propagating, which I leave alone on purpose.

The first new method carries the comments that now sit inline in loadWeather: the capitalisation note, including the empty-description warning, and the metres-versus-kilometres rule. Those comments describe that code, so they move with it. I also note in each method's doc comment that currentWeather must be set, because neither method checks for null. Both callers guarantee it. loadWeather calls them inside its null check. showCurrentWeather is reached only after currentWeather was assigned from non-null cached data, or from the onCurrentLoaded result.

Nothing outside the fragment sees a difference apart from the page itself. The public currentWeather field is still assigned in the same places. The pager adapter reads getWeather().get(0) from it for the background image, and that is untouched. setCallback and the listener receive the same objects the same number of times. newInstance and the argument key are unchanged.

Two examples. Take a first launch with no cached current data. Today loadWeather skips its block, the request succeeds, and showCurrentWeather fills locationText through rainText. sunriseText and sunsetText keep their layout defaults. After the change, the same run ends with sunriseText set to getSys().getSunrise() of the fresh data. sunsetText becomes the slide_menu_weather_sun_set string, then ": ", then getSys().getSunset().

Now take a cache whose getDt() lies further back than the configured delay times 60 seconds. Today the page first shows the cached sun times. After the fresh result, temperature and the rest change but the sun views keep the cached values. After the change, they are replaced with the fresh values when showCurrentWeather runs. With fresh cache inside the delay, both routes show the same cached values, as they do today, just set twice.

A test should check three things. First, after a simulated onCurrentLoaded with no cache, both sun views hold the fresh values. Second, with stale cache followed by fresh data, the sun views end on the fresh values. Third, on the cached path, the listener is still called exactly where it was: after rainText is set and before the sun views change. That last check guards the ordering I chose to keep.

@@ -48,34 +48,14 @@
         // section stays unchanged when its cache entry is null.
         currentWeather = WeatherService.getCachedCurrentData(getContext(), location.getId());
         if (currentWeather != null) {
-            binding.locationText.setText(currentWeather.getName());
-            // Capitalizes the first letter of the first condition description, so "light rain"
-            // becomes "Light rain"; an empty description makes substring(0, 1) throw.
-            binding.statusText.setText(((WeatherData.Weather) currentWeather.getWeather().get(0)).getDescription().substring(0, 1).toUpperCase() + ((WeatherData.Weather) currentWeather.getWeather().get(0)).getDescription().substring(1));
-            binding.tempText.setText(currentWeather.getMain().getTemp() + "°");
-            binding.maxMinText.setText("H:" + currentWeather.getMain().getTemp_max() + "°  L:" + currentWeather.getMain().getTemp_min() + "°");
-            binding.feelsLikeText.setText(currentWeather.getMain().getFeels_like() + "°");
-            binding.windText.setText(currentWeather.getWind().getSpeed() + " km/h");
-            binding.humText.setText(currentWeather.getMain().getHumidity() + "%");
-            binding.pressText.setText(currentWeather.getMain().getPressure() + " hPa");
-
-            // Values under 1000 are shown in metres and others divided by 1000 as kilometres, so
-            // 850 shows "850 m" and 10000 shows "10 km".
-            if (currentWeather.getVisibility() < 1000) {
-                binding.visibilityText.setText(currentWeather.getVisibility() + " m");
-            } else {
-                binding.visibilityText.setText((currentWeather.getVisibility() / 1000) + " km");
-            }
-
-            binding.rainText.setText(currentWeather.getRainFall() + " mm");
+            bindCurrentConditions();
             // The listener is told here and again in showCurrentWeather when loadAllData accepts
             // the same cached data, so it can be called twice for one set of data.
             if (callback != null) {
                 callback.onWeatherLoaded(currentWeather);
             }
 
-            binding.sunriseText.setText(currentWeather.getSys().getSunrise());
-            binding.sunsetText.setText(getString(R.string.slide_menu_weather_sun_set) + ": " + currentWeather.getSys().getSunset());
+            bindSunTimes();
         }
 
         WeatherData.Air air = WeatherService.getCachedAir(getContext(), location.getId());
@@ -284,8 +264,45 @@
     }
 
     /**
+     * Fills the current-conditions views from currentWeather, which must be set. Used for both
+     * cached and freshly loaded data.
+     */
+    private void bindCurrentConditions() {
+        binding.locationText.setText(currentWeather.getName());
+        // Capitalizes the first letter of the first condition description, so "light rain"
+        // becomes "Light rain"; an empty description makes substring(0, 1) throw.
+        binding.statusText.setText(((WeatherData.Weather) currentWeather.getWeather().get(0)).getDescription().substring(0, 1).toUpperCase() + ((WeatherData.Weather) currentWeather.getWeather().get(0)).getDescription().substring(1));
+        binding.tempText.setText(currentWeather.getMain().getTemp() + "°");
+        binding.maxMinText.setText("H:" + currentWeather.getMain().getTemp_max() + "°  L:" + currentWeather.getMain().getTemp_min() + "°");
+        binding.feelsLikeText.setText(currentWeather.getMain().getFeels_like() + "°");
+        binding.windText.setText(currentWeather.getWind().getSpeed() + " km/h");
+        binding.humText.setText(currentWeather.getMain().getHumidity() + "%");
+        binding.pressText.setText(currentWeather.getMain().getPressure() + " hPa");
+
+        // Values under 1000 are shown in metres and others divided by 1000 as kilometres, so
+        // 850 shows "850 m" and 10000 shows "10 km".
+        if (currentWeather.getVisibility() < 1000) {
+            binding.visibilityText.setText(currentWeather.getVisibility() + " m");
+        } else {
+            binding.visibilityText.setText((currentWeather.getVisibility() / 1000) + " km");
+        }
+
+        binding.rainText.setText(currentWeather.getRainFall() + " mm");
+    }
+
+    /**
+     * Fills the sunrise and sunset views from currentWeather, which must be set, so fresh data
+     * replaces the times as well as the other conditions.
+     */
+    private void bindSunTimes() {
+        binding.sunriseText.setText(currentWeather.getSys().getSunrise());
+        binding.sunsetText.setText(getString(R.string.slide_menu_weather_sun_set) + ": " + currentWeather.getSys().getSunset());
+    }
+
+    /**
      * The listener is notified before the views are filled, so it still fires if the display below
-     * throws; display errors are logged rather than rethrown.
+     * throws; display errors, including those from the sunrise and sunset views, are logged rather
+     * than rethrown.
      */
     private void showCurrentWeather() {
         if (callback != null) {
@@ -294,22 +311,8 @@
 
         try {
             binding.progressBar.setVisibility(View.GONE);
-            binding.locationText.setText(currentWeather.getName());
-            binding.statusText.setText(((WeatherData.Weather) currentWeather.getWeather().get(0)).getDescription().substring(0, 1).toUpperCase() + ((WeatherData.Weather) currentWeather.getWeather().get(0)).getDescription().substring(1));
-            binding.tempText.setText(currentWeather.getMain().getTemp() + "°");
-            binding.maxMinText.setText("H:" + currentWeather.getMain().getTemp_max() + "°  L:" + currentWeather.getMain().getTemp_min() + "°");
-            binding.feelsLikeText.setText(currentWeather.getMain().getFeels_like() + "°");
-            binding.windText.setText(currentWeather.getWind().getSpeed() + " km/h");
-            binding.humText.setText(currentWeather.getMain().getHumidity() + "%");
-            binding.pressText.setText(currentWeather.getMain().getPressure() + " hPa");
-
-            if (currentWeather.getVisibility() < 1000) {
-                binding.visibilityText.setText(currentWeather.getVisibility() + " m");
-            } else {
-                binding.visibilityText.setText((currentWeather.getVisibility() / 1000) + " km");
-            }
-
-            binding.rainText.setText(currentWeather.getRainFall() + " mm");
+            bindCurrentConditions();
+            bindSunTimes();
         } catch (Exception e) {
             Logger.error("weather", e);
         }
